The captcha image is always drawn as a fixed 200x80 pixel bitmap, so the screen has to stretch it into whatever size the image view really has. On dense screens this makes the characters and lines blurry, and the bitmap does not match the view's proportions. I want to be able to ask for a captcha at a given pixel size and get characters, spacing and lines drawn in proportion to it. The existing call must keep producing the same 200x80 image and the same stored code. Sizes too small to lay out must be rejected, and a rejected request must not change the current code.

Today `createBitmap()` hard-wires everything to the constants `WIDTH = 200`, `HEIGHT = 80` and `FONT_SIZE = 50`. The character cell is `WIDTH / CODE_LENGTH`. Each character gets a fixed `+ 4` pixel margin. The baseline is computed from `HEIGHT` and `FONT_SIZE`, the interference lines are `setStrokeWidth(2)`, and their end points come from `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. The bitmap itself is `Bitmap.createBitmap(WIDTH, HEIGHT, ...)`. So there is exactly one physical size. The activity puts it into an image view through `setImageBitmap`, and whatever size that view has, the pixels get scaled. On a high-density display a 200x80 bitmap is a small image blown up, which blurs the thin lines and antialiased glyphs that the captcha relies on for legibility.

The fix that belongs in this class is to let the caller choose the output size and to derive every dimension from it. I keep the existing constants as the reference layout and express the drawing relative to them. The new entry point is `createBitmap(int width, int height)`. The no-argument `createBitmap()` becomes `createBitmap(WIDTH, HEIGHT)`. The activity line that calls `createBitmap()` and then `getCode()` keeps working and gets a 200x80 image, and the test's `getCode()` calls see the same kind of four-character code as before.

I considered scaling only at display time, meaning drawing at 200x80 and scaling the bitmap up with a matrix. That is just the current blur moved into this class. I also considered a single scale factor for both axes. That breaks the layout when the requested aspect ratio differs from 5:2. A wide, short view would give a font taller than the bitmap, and a tall, narrow view would give glyphs wider than their cells. So I use two factors. `scaleX = width / (float) WIDTH` drives the horizontal things: the cell is simply `width / CODE_LENGTH`, and the margin becomes `CHAR_MARGIN * scaleX`. `scale = Math.min(scaleX, height / (float) HEIGHT)` drives the font size and the line width, so a glyph fits both its cell and the height.

The vertical placement formula keeps its shape but uses the requested height and the scaled font: `height / 2f + fontSize / 3f + random.nextInt(height / 5) - height / 10f`. At 200x80 the factor is exactly 1.0, because 200/200f and 80/80f are exact in float. That gives `fontSize = 50f` and the same 40 + 16.67 + nextInt(16) - 8 baseline as now. The margin is `4 * 1.0 = 4f`, the cell is 50, and the x offset is `nextInt(16) + 4` as before. The stroke is `Math.max(1f, 2 * 1.0) = 2`. The default image therefore has the same geometry and the same value ranges as today.

I also keep the order of random draws exactly as it is. That order is `createCode()` first, then per character a colour, boldness, skew, x and y, and then per line a colour and four coordinates. Only the bounds passed to `nextInt` change, and at the default size they are the old bounds.

For a wider request such as 400x80, `scaleX` is 2 and `scale` is `min(2, 1) = 1`. The font stays 50 because the height did not grow. The cells become 100 wide, the random x offset is `nextInt(33)`, or 0 to 32, and the margin is 8. Character 2 starts between 208 and 240 instead of between 104 and 119. The baseline range stays 48.67 to 63.67.

For a smaller request such as 100x40, both factors are 0.5. The font is 25, the cells are 25 wide, the offset is `nextInt(8)` plus a margin of 2, and the baseline is `20 + 8.33 + nextInt(8) - 4`, so between 24.33 and 31.33. The line width would be 1, which is also the floor I apply with `Math.max(1f, ...)` so the lines never vanish at tiny sizes.

The edge cases come from the `nextInt` bounds, which must be positive. `random.nextInt(cell / 3)` needs `cell >= 3`, meaning `width / 4 >= 3`, so the width must be at least 12. `random.nextInt(height / 5)` needs a height of at least 5. Those two bounds also cover `nextInt(width)` and `nextInt(height)` for the line end points. I name the limits `MIN_WIDTH = CODE_LENGTH * 3` and `MIN_HEIGHT = 5` so the reason stays tied to the formulas. Anything smaller gets an `IllegalArgumentException` whose message states the requested and the minimum size. Without the check, a width of 11 would fail deep inside the loop with an obscure "bound must be positive" error.

The check runs before `code = createCode()`. A rejected size therefore leaves the previously shown code in place, and `getCode()` still matches the picture on screen. If the code were replaced first and then the drawing failed, the user would be asked to type a code no image shows.

The comments need mending alongside the code. The file header says the code is drawn on "a new 200x80 white bitmap", which becomes only the default. The class javadoc mentions only `createBitmap()`. The inline comments on the x and y lines quote the 50 px cell and the 48.67 to 63.67 baseline as if they were universal, so I qualify them as "at the default size". The constant comments change so that `WIDTH`, `HEIGHT` and `FONT_SIZE` read as defaults and reference values. `CHAR_MARGIN` and `LINE_WIDTH` replace the bare 4 and 2 so the scaled expressions say what they scale.

I am deliberately not touching `createCode()`, the character set or `randomColor()`. The content and colours of the captcha are not the problem. The case-insensitive comparison the activity does on `getCode().toLowerCase()` also depends on the code staying lowercase alphanumerics of length four. The singleton access through `getInstance()` stays as it is, since both the activity and the tests reach the shared instance that way.

A test should pin down the following. `createBitmap()` returns a 200x80 bitmap. `createBitmap(400, 80)` and `createBitmap(100, 40)` return bitmaps of exactly those dimensions, and after each call `getCode()` returns a new four-character string of digits and lowercase letters. `createBitmap(11, 80)` and `createBitmap(200, 4)` throw `IllegalArgumentException`, while `createBitmap(12, 5)` succeeds. After a rejected call, `getCode()` still returns the code from the previous successful call. Pixel-level checks are fragile with random placement, but a cheap sanity check is that some non-white pixel exists in a large requested bitmap. If the glyphs were sized for 200x80, they would still be drawn, just small, so the more useful assertion is on dimensions and on the code invariants.

Choosing the size is left to the caller, most likely from the image view's measured width and height. Wiring that into the activity is a separate step. Until then the activity keeps calling the no-argument method and gets the familiar image.

@@ -1,8 +1,9 @@
 /*
  * Generates a four-character image captcha from digits and lowercase letters and keeps the latest
  * answer so it can be compared later. One shared instance is reached through getInstance. Each
- * createBitmap call first replaces the stored code, then draws it on a new 200x80 white bitmap,
- * with random colour, boldness, skew and height for each character, plus four random lines.
+ * createBitmap call first replaces the stored code, then draws it on a new white bitmap, 200x80 by
+ * default or of a requested size, with random colour, boldness, skew and height for each character,
+ * plus four random lines. Font size, margins and line width scale with the requested size.
  * getCode returns whatever the last createBitmap produced, and null before the first call.
  */
 package ssic.cn.groupmeals.module.forgetpd;
@@ -16,7 +17,8 @@
 
 /**
  * 图片验证码
- * createBitmap()生成新的随机验证码并绘制成图片，getCode()返回当前验证码
+ * createBitmap()生成新的随机验证码并按默认尺寸绘制成图片，createBitmap(width, height)按指定尺寸绘制，
+ * getCode()返回当前验证码
  */
 public class Code {
 
@@ -31,10 +33,16 @@
 
     //验证码位数
     private static final int CODE_LENGTH = 4;
-    //图片宽高
+    //默认图片宽高（createBitmap()使用），也是其他尺寸缩放的基准
     private static final int WIDTH = 200, HEIGHT = 80;
-    //字体大小
+    //默认尺寸下的字体大小，其他尺寸按比例缩放
     private static final int FONT_SIZE = 50;
+    //默认尺寸下字符距格子左边的最小间距
+    private static final int CHAR_MARGIN = 4;
+    //默认尺寸下干扰线宽度
+    private static final int LINE_WIDTH = 2;
+    //最小宽高：保证每格的随机偏移范围 cell / 3 和上下浮动范围 height / 5 都不为0
+    private static final int MIN_WIDTH = CODE_LENGTH * 3, MIN_HEIGHT = 5;
     //干扰线数量
     private static final int LINE_NUMBER = 4;
 
@@ -52,43 +60,64 @@
     }
 
     /**
-     * 生成新的验证码并绘制
+     * 生成新的验证码并按默认尺寸（WIDTH x HEIGHT）绘制
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并按指定尺寸绘制，例如按ImageView的实际像素大小生成，避免拉伸模糊。
+     * 字体大小、字符间距和干扰线宽度随尺寸等比缩放；默认尺寸下与createBitmap()的效果相同。
+     *
+     * @param width  图片宽度（像素），不小于MIN_WIDTH
+     * @param height 图片高度（像素），不小于MIN_HEIGHT
+     * @throws IllegalArgumentException 尺寸过小时抛出，此时当前验证码保持不变
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size too small: " + width + "x" + height
+                    + ", minimum is " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         code = createCode();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        //横向按宽度缩放；字体受宽高中较小的比例限制，保证字符既不超出格子也不超出高度
+        float scaleX = width / (float) WIDTH;
+        float scale = Math.min(scaleX, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
 
         //每个字符占一格，随机颜色、倾斜和上下位置
-        int cell = WIDTH / CODE_LENGTH;
+        int cell = width / CODE_LENGTH;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // (nextInt(11) - 5) / 10 gives a skew from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            // Each cell is 200 / 4 = 50 px wide, and nextInt(50 / 3) adds 0 to 15 px before the
-            // fixed 4; for example, character 2 starts between 104 and 119.
-            float x = i * cell + random.nextInt(cell / 3) + 4;
-            // The baseline is 40 + 16.67 + nextInt(16) - 8, so it falls between 48.67 and 63.67,
-            // which keeps the 50 px glyphs inside the 80 px height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // At the default size each cell is 200 / 4 = 50 px wide, and nextInt(50 / 3) adds 0 to
+            // 15 px before the margin of 4; for example, character 2 starts between 104 and 119.
+            float x = i * cell + random.nextInt(cell / 3) + CHAR_MARGIN * scaleX;
+            // At the default size the baseline is 40 + 16.67 + nextInt(16) - 8, so it falls between
+            // 48.67 and 63.67, which keeps the 50 px glyphs inside the 80 px height.
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         //干扰线
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, LINE_WIDTH * scale));
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
             // Both end points are picked anywhere in the bitmap, so the lines can cross the
             // characters.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
